The wallpaper never settles on a page. A slow drag leaves it wherever the finger let go, plus a little coasting. A fast flick moves exactly one page width from that arbitrary spot, so it also ends off-center. The only correction today is pulling back when the position runs past either end. The result is that the image usually rests between two of the five pages.

After any drag, flick or cancelled gesture, the wallpaper should glide onto the center of a page, the way a home screen does. A flick should always reach the next page in its direction. Overscrolling past either end should still spring back to the end page.

Today `position` runs from 0 to 1 across all pages, and the page centers sit at (i + 0.5) / pageCount. With the default five pages these are 0.1, 0.3, 0.5, 0.7 and 0.9. The valid range that `snapToPage` enforces is exactly [0.5 / pageCount, 1 − 0.5 / pageCount], which is the span from the first center to the last. Despite its name, `snapToPage` only clamps. It starts an animation when `dragOffset + position` falls outside that span and otherwise returns false. Nothing ever pulls the position onto a center.

The ACTION_UP branch shows the effect. After folding `dragOffset` into `position`, a release faster than 350 px/s animates to `position - dir / pageCount`, one page width from wherever the finger left off. A slower release animates to `position - velocity * 0.7f * 0.3f`. Take a screen 1080 px wide and the wallpaper resting at 0.5. A slow drag left of 300 px gives `dragOffset` = 300 / (1080 · 5) ≈ 0.0556. On release the position becomes about 0.556, `snapToPage` finds it inside [0.1, 0.9], and the wallpaper stays near 0.556, between the pages at 0.5 and 0.7. The same drag ended with a fast flick goes to about 0.756, again between two pages. Every gesture drifts further from the page grid.

What I want is one rule: whenever no drag is in progress, the position comes to rest on a page center. That rule belongs in `snapToPage`, because it already runs in exactly the right moments. It runs when the Scroller animation finishes inside `advanceScroll`, and it runs at the end of a drag. So I am rewriting it to compute the nearest page and animate there, returning false only if the position already rests on that center. Overscroll is covered for free. A position past the last center has the last page as its nearest page once the index is clamped, so the old spring-back still happens, now as a special case of the general rule.

Picking a target page needs a few small helpers: the center of a page, a clamp to [0, pageCount − 1], and a fractional page index `pos * pageCount - 0.5` in which whole numbers are centers. The nearest page is that index rounded and clamped. For the 0.556 example the index is 2.278, which rounds to page 2, so the slow drag slides back to 0.5. That is what a home screen does when you drag less than half a page.

Flings need different logic. The obvious move, nearest page plus or minus one, overshoots when the user has already dragged more than half a page before flicking. Instead I take the next center beyond the current position in the direction of travel. A positive x velocity means the finger moved right and the position decreases, which matches the sign the present code uses with `dir`. For that direction the target is ceil(index) − 1. For the other direction it is floor(index) + 1. In the fast version of the example, velocity is negative and the index is 2.278, so floor gives 2 and the target is page 3, at 0.7. Without the current drift it lands exactly on the next page.

There is a floating-point trap here. A fling can start from a position that sits exactly on a center, for example when the user catches a running animation and flicks without dragging. The index for 0.3 with five pages comes out as exactly 1.0. Ceil gives 1 and minus one gives 0, so this case works, but an index computed a hair above a whole number would make ceil give one more, and the fling would go nowhere. I therefore shift the index by a hundredth of a page before taking ceil or floor, so positions that close to a center count as resting on it.

The slow release keeps its momentum formula. The target becomes the page nearest to `position - velocity * 0.7f * 0.3f` rather than that raw value, so a moderately quick drag that would have coasted past the halfway point still carries on to the next page. `flingStrength` keeps its current value, min(3, |pageCount · velocity|), for these release animations. When the released position lies outside the first or last center, the code zeroes `flingStrength` and uses the nearest page, as the old path did through `snapToPage`. That field is probably read by the ScrollInterpolator, so I keep its meaning unchanged.

Once every animation ends on a center, exact comparisons matter. `animateScroll` currently truncates with `(int)(1000 * start)` and `(int)(1000 * (end - start))`. As a float, 1000 times (0.7f − 0.5f) can come out just under 200 and truncate to 199. The animation would then stop one unit short. The settle check would see it off-center and start a new animation whose width also truncates to zero, and the tick chain would never end. I am switching to rounding both endpoints, taking the width as the difference of the rounded ends, and making the "already there" test compare those same rounded Scroller units instead of raw floats. With eight pages a center falls at 0.0625, which is 62.5 units. A float tolerance of half a unit would miss that tie, but comparing rounded units treats 63/1000 and 0.0625 as equal. The 1000 becomes a named constant used both here and where `advanceScroll` converts `getCurrX()` back, along with the 350 threshold and the 300 ms duration.

`advanceScroll` also needs a guard. An ACTION_DOWN during an animation aborts the Scroller and sets `dragState` to 1, but the tick already posted still arrives and calls `advanceScroll`. That call now finds the Scroller finished and would snap to a page while the finger is still down. So the settle only runs when `dragState != 1`. The pending tick then just ends, and the eventual ACTION_UP decides the target. In the same spirit, `animateScroll` removes any pending `scrollRunnable` before posting a new one. Otherwise a stale tick from an aborted animation and the fresh tick would drive the same Scroller as two chains. `ScrollTicker` probably reposts itself while `advanceScroll` returns true, so one chain per animation is what I want.

ACTION_CANCEL currently resets `dragState` and `dragOffset` and leaves `position` where it was. Usually that is the pre-drag resting spot. But if the gesture began by catching an animation, it is some mid-flight value. After the reset I call `snapToPage`, which either does nothing or glides to the nearest center. A plain tap that never starts a drag leaves `dragState` at 0 on release and changes nothing, as before.

Edge cases I have checked against the new lines. With a single page, the clamp pins every target to page 0 at 0.5. A fling from the last page toward higher positions is clamped back onto that page. A fling started while overscrolled returns to the end page with zero strength. `applyPageCurve` and the listener notification are untouched, so listeners still receive the curved value of `position + dragOffset` on every event.

A test should pin down several things. With five pages, a slow release at 0.556 settles at 0.5, and a fast leftward release at that position ends at 0.7. A fast rightward release from exactly 0.3 ends at 0.1 and not at 0.3. A release at 0.95 returns to 0.9 with `flingStrength` at 0. With eight pages, settling on 0.0625 stops after one animation instead of rescheduling itself.

@@ -34,7 +34,17 @@
   // Manages the animated motion of the "fling" effect.
   private Scroller scroller;
 
+  // Scroller positions are integers, so the [0,1] scroll range is carried in this many steps.
+  private static final int SCROLL_UNITS = 1000;
+  // Release speed, in pixels per second, above which a drag counts as a fling to the next page.
+  private static final float FLING_THRESHOLD = 350;
+  // Duration of every scroll animation, in milliseconds.
+  private static final int SCROLL_DURATION = 300;
+  // Positions within this fraction of a page from a center count as resting on that page.
+  private static final float PAGE_EPSILON = 0.01f;
+
   // Scroll position across all pages: 0.0 is the leftmost end, 1.0 the rightmost one.
+  // Whenever no drag or animation is in progress it rests on the center of a page.
   private float position = .5f;
   // Offset of the current drag, as a fraction of the full scroll range, kept apart from
   // position until the drag ends.
@@ -74,26 +84,70 @@
     return pos;
   }
 
+  // Returns the scroll position of the center of the given page.
+  private float pageCenter(int page) {
+    return (page + 0.5f) / pageCount;
+  }
+
+  // Keeps a page index within the pages that exist.
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(pageCount - 1, page));
+  }
+
+  // Converts a scroll position to a fractional page index: whole numbers are page centers.
+  private float pageIndexAt(float pos) {
+    return pos * pageCount - 0.5f;
+  }
+
+  // Returns the page whose center lies closest to the given scroll position.
+  private int nearestPage(float pos) {
+    return clampPage(Math.round(pageIndexAt(pos)));
+  }
+
+  // Converts a scroll position to the integer units the Scroller works in.
+  private static int toScrollUnits(float pos) {
+    return Math.round(SCROLL_UNITS * pos);
+  }
+
   // Animates the scroll position from start to end.
   private void animateScroll(float start, float end)
   {
-    scroller.startScroll((int)(1000 * start), 0,
-        (int)(1000 * (end - start)), 0, 300);
+    int startX = toScrollUnits(start);
+    scroller.startScroll(startX, 0, toScrollUnits(end) - startX, 0, SCROLL_DURATION);
+    // Drop any tick still pending from an earlier animation so only one chain runs.
+    handler.removeCallbacks(scrollRunnable);
     handler.postDelayed(scrollRunnable, 20);
   }
 
-  // Moves back inside the valid range if the position went past either end.
+  // Animates to the center of the given page, clamped to the pages that exist.  Returns false,
+  // and leaves the position alone, if it already rests there.
+  private boolean settleOnPage(int page) {
+    float target = pageCenter(clampPage(page));
+    if (toScrollUnits(position) == toScrollUnits(target)) {
+      return false;
+    }
+    animateScroll(position, target);
+    return true;
+  }
+
+  // Picks the page a fling lands on: the next page center beyond the current position in the
+  // direction of travel.  A positive dir means the finger moved right, toward lower positions.
+  private int flingTarget(int dir) {
+    float index = pageIndexAt(position);
+    int page;
+    if (dir > 0) {
+      page = (int) Math.ceil(index - PAGE_EPSILON) - 1;
+    } else {
+      page = (int) Math.floor(index + PAGE_EPSILON) + 1;
+    }
+    return clampPage(page);
+  }
+
+  // Moves onto the center of the nearest page if the position rests anywhere else, including
+  // past either end of the range.  Returns true if an animation was started.
   private boolean snapToPage() {
     flingStrength = 0.0f;
-
-    if (dragOffset + position > 1.0 - 0.5 / (float) pageCount) {
-      animateScroll(position, (float) (1.0 - 0.5 / (float) pageCount));
-    } else if (dragOffset + position < 0.5 / (float) pageCount) {
-      animateScroll(position, 0.5f / pageCount);
-    } else {
-      return false;
-    }
-    return true;
+    return settleOnPage(nearestPage(position));
   }
 
   // Gets called periodically by the ScrollTicker at each tick of the animated scroll.  Returns
@@ -102,12 +156,13 @@
     boolean ret = false;
 
     if (scroller.computeScrollOffset()) {
-      // Scroller values are sent back within [0,1000]; we need [0,1]...
-      position = scroller.getCurrX() / 1000.0f;
+      // Scroller values are sent back within [0,SCROLL_UNITS]; we need [0,1]...
+      position = scroller.getCurrX() / (float) SCROLL_UNITS;
       notifyListeners();
       ret = true;
-    } else {
-      // A snap posts its own tick, so this animation ends here.
+    } else if (dragState != 1) {
+      // Settle onto a page unless the user has taken over the scroll.  A snap posts its own
+      // tick, so this animation ends here.
       snapToPage();
     }
 
@@ -192,17 +247,25 @@
           position += dragOffset;
           dragOffset = 0;
 
-          if (!snapToPage()) {
-            flingStrength = Math.min(3, Math.abs(pageCount * velocity));
-            float vel = pageCount * screenWidth * Math.abs(velocity);
-
-            if (vel > 350) {
-              int dir = velocity > 0 ? 1 : -1;
-              animateScroll(position, position - (float) (dir * 1) / pageCount);
-            } else {
-              animateScroll(position, position - velocity * 0.7f * 0.3f);
-            }
+          flingStrength = Math.min(3, Math.abs(pageCount * velocity));
+          float vel = pageCount * screenWidth * Math.abs(velocity);
+
+          int target;
+          if (vel > FLING_THRESHOLD) {
+            target = flingTarget(velocity > 0 ? 1 : -1);
+          } else {
+            // A slow release keeps some momentum, then rests on the page nearest to where it
+            // would have coasted.
+            target = nearestPage(position - velocity * 0.7f * 0.3f);
           }
+
+          // Past either end the flick is ignored and the wallpaper returns to the end page.
+          if (position < pageCenter(0) || position > pageCenter(pageCount - 1)) {
+            flingStrength = 0.0f;
+            target = nearestPage(position);
+          }
+
+          settleOnPage(target);
         }
 
         dragState = 0;
@@ -210,6 +273,8 @@
       case MotionEvent.ACTION_CANCEL:
         dragState = 0;
         dragOffset = 0;
+        // The gesture may have caught an animation part way; rest on a page again.
+        snapToPage();
         break;
     }
 
